When the server answers a region summary request with an HTTP error status, the task regions list treats the answer as a successful page with no regions. On the first load the user sees an empty master task. On a later load the list simply stops, as if the last region had been reached, and there is nothing to retry. Such a response should reach the pager as a load error, just as a lost connection does. Successful responses, including those with no regions, should keep giving the same pages as today.

The load distinguishes only two outcomes of a repository call. If `pagedList.isError` is true, the error that the result carries becomes a `LoadResult.Error`. Anything else goes to the other branch, which reads the `X-Last-Evaluated-Key` header and the body and builds a list from them.

The cause lies in what `isError` means. `pagedList` has `isError`, `error()` and `response()`, so it is probably the `Result` type from Retrofit's RxJava adapter. That type sets an error only when the call throws, for example when the connection drops or the body cannot be parsed. An HTTP status such as 500 or 403 is not an exception there: the result holds a response, `isError` is false, and `body()` is null because Retrofit puts the payload of a failed response into the error body.

The null body then passes unnoticed. `pagedList.response()?.body()?.orEmpty()` gives null, the `run` block is skipped, and the final `.orEmpty()` turns the null into an empty list. The comment in the next lines says that an empty page drops the next key, so the pager is told that paging has ended. The same null handling is right for a successful response without a body, and I want to keep it for that case alone.

Take a second page requested with some cursor and answered with status 503. Under the present lines `isError` is false, `list` is empty and the next key is dropped, so the user keeps the first page and believes it is the whole list. Under the new lines `pagedList.error()` is null, the status check yields an `HttpException` for 503, and the load returns `LoadResult.Error` with that exception. The pager then has a failed load that it can show and retry with the same cursor.

Now take a 200 response with three regions and the header set to a cursor. `error()` is null and `isSuccessful` is true, so no failure is found. The three regions are mapped with the same field expressions as before, and `nextKey` is read from the same header. A 200 response with an empty array or a null body still gives an empty list, which is the honest answer when the server has no regions to return.

The `onErrorReturn` handler already has a branch for `HttpException`, which shows that HTTP failures are meant to end up as load errors. That branch is only useful when the `Single` itself fails with such an exception, and a call that delivers its outcome as a result object does not fail for a bad status. I could return `Single.error` with the exception and let this handler convert it. However, the existing branch for failed results deliberately produces an error result without failing the `Single`, and I prefer that both kinds of failure take that one path.

So I compute a single nullable `failure`: the result's own error if there is one, otherwise the exception for a failing status. This makes the `!!` on `pagedList.error()` unnecessary, because the null check on `failure` covers it. In Retrofit's `Result`, `isError` is defined as `error()` being non-null, so testing the error directly selects the same results as before. The status check goes into a small private function, `httpFailure`, which accepts a nullable response and returns null when the response is missing or successful. It takes `Response<*>` because the body type does not matter to it, and that needs an import of `retrofit2.Response`.

I choose `isSuccessful` over a comparison with 200, because it accepts the whole range from 200 to 299. A 204 therefore remains an empty page and does not become an error. Testing for a null body would be wrong for the same reason: it would turn a legitimate 204 into a failure. Wrapping the response in `HttpException` also keeps the status code and the error body within reach of whatever displays the load state.

Once failures are filtered out first, the list expression no longer needs two layers of null handling. One `orEmpty()` on the body is enough, and the mapping follows it directly without the `run` block. The field expressions, including the `firstOrNull` lookups for the three statuses, stay the same. I also correct the comments: the file header should say which outcomes become load errors, and the handler at the end should say which failures it is still there for.

Nothing changes for the code that builds the source. `TaskRegionSummaryViewModel` constructs it, and the constructor keeps its parameters. What the screen will notice is an error load state where it used to get an empty page. It should already handle that state for lost connections, since those are delivered as `LoadResult.Error` today, but it still has to be checked that its error text makes sense for an `HttpException` as well as for an `IOException`.

A test should use a fake repository that returns a result wrapping a 500 response, and assert that `loadSingle` emits a `LoadResult.Error` whose throwable is an `HttpException` with code 500. It should do so once with a null key and once with a cursor, since the first load and the later ones mislead the user in different ways. Beside these, a 200 response with an empty list must still emit a page without a next key, a 200 response with regions and a header must emit the mapped rows and that header value, and a result carrying an `IOException` must still yield that same exception.

@@ -2,8 +2,9 @@
  * Loads pages of region summaries for a master task through the repository and maps them into UI
  * rows for Paging 3 with RxJava. Each load copies the filter, asks for 20 items starting at the
  * page key, and reads the next key from a response header, so pages follow a server cursor forward
- * only. Network and HTTP failures become load errors that the pager shows; other errors fail the
- * stream.
+ * only. A failed call result or a response status outside 200..299 becomes a load error that the
+ * pager shows, so a failed request is never taken for an empty or last page. A Single that fails
+ * with a network or HTTP exception gives a load error too; other exceptions fail the stream.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -21,12 +22,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import java.io.IOException
 
 /**
  * All inputs are fixed at construction, so every page of one source uses the same filter, master
- * task and region.
+ * task and region. A failed load does not move the cursor, so retrying it asks for the same page
+ * again.
  */
 class TaskRegionsPagingSource(
     val repository: TaskManagementRepository,
@@ -41,6 +44,13 @@
         // reload pages before a later cursor.
         return null
     }
+
+    /**
+     * Returns the exception for a response whose status is outside 200..299, or null when the
+     * response is successful or missing. The call result does not count such a status as an error.
+     */
+    private fun httpFailure(response: Response<*>?): HttpException? =
+        response?.takeUnless { it.isSuccessful }?.let { HttpException(it) }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, MasterTaskRegionalUiModel>> {
         // Empty filter lists are replaced with null and null stays null, e.g. locationIds = [] is
@@ -64,33 +74,34 @@
         return repository
             .getRegionsPagingList(masterTaskId, RegionSummaryRequest(regionId, request))
             .flatMap { pagedList ->
-                if (pagedList.isError) {
-                    // A failed call result carries its error, which goes to the pager as an error
-                    // result instead of failing the Single.
-                    Single.just(LoadResult.Error(pagedList.error()!!))
+                val response = pagedList.response()
+                // The call result carries an error only when the call itself failed, so the status
+                // of a received response is checked as well.
+                val failure = pagedList.error() ?: httpFailure(response)
+                if (failure != null) {
+                    // Either failure goes to the pager as an error result instead of failing the
+                    // Single.
+                    Single.just(LoadResult.Error(failure))
                 } else {
                     // A missing header yields a null key, which ends paging.
-                    val nextKey = pagedList.response()?.raw()?.headers?.get("X-Last-Evaluated-Key")
-                    // A null response or a null body gives an empty list.
-                    val list = pagedList.response()?.body()?.orEmpty()
-                        ?.run {
-                            map {
-                                // Each status group is the first entry with that status, or null
-                                // when the region has none.
-                                MasterTaskRegionalUiModel(
-                                    id = it.id,
-                                    name = it.name,
-                                    totalDuration = dateFormatter.formatDurationHoursShort(it.totalDurationIso),
-                                    toDoStatusGroup = it.progressStatusGroup.firstOrNull { pair -> pair.progressStatus == TaskProgressStatus.NOT_STARTED },
-                                    inProgressStatusGroup = it.progressStatusGroup.firstOrNull { pair -> pair.progressStatus == TaskProgressStatus.IN_PROGRESS },
-                                    inReviewStatusGroup = it.progressStatusGroup.firstOrNull { pair -> pair.progressStatus == TaskProgressStatus.IN_REVIEW },
-                                    hasChildRegions = it.hasChildRegions,
-                                    hasRegionalTasks = it.hasRegionalTasks,
-                                    overdueTaskCount = it.overdueTaskCount
-                                )
-                            }
-                        }
-                        .orEmpty()
+                    val nextKey = response?.raw()?.headers?.get("X-Last-Evaluated-Key")
+                    // Failed responses are handled above, so a null body here is a successful
+                    // answer without regions and gives an empty list.
+                    val list = response?.body().orEmpty().map {
+                        // Each status group is the first entry with that status, or null when the
+                        // region has none.
+                        MasterTaskRegionalUiModel(
+                            id = it.id,
+                            name = it.name,
+                            totalDuration = dateFormatter.formatDurationHoursShort(it.totalDurationIso),
+                            toDoStatusGroup = it.progressStatusGroup.firstOrNull { pair -> pair.progressStatus == TaskProgressStatus.NOT_STARTED },
+                            inProgressStatusGroup = it.progressStatusGroup.firstOrNull { pair -> pair.progressStatus == TaskProgressStatus.IN_PROGRESS },
+                            inReviewStatusGroup = it.progressStatusGroup.firstOrNull { pair -> pair.progressStatus == TaskProgressStatus.IN_REVIEW },
+                            hasChildRegions = it.hasChildRegions,
+                            hasRegionalTasks = it.hasRegionalTasks,
+                            overdueTaskCount = it.overdueTaskCount
+                        )
+                    }
 
                     // There is no previous key, since paging only goes forward; an empty page
                     // drops the next key, so a header on an empty page cannot keep loading more
@@ -100,6 +111,8 @@
             }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { exception ->
+                // Failures found in the call result are already error results; this covers a Single
+                // that fails with a network or HTTP exception itself.
                 when (exception) {
                     is IOException, is HttpException -> LoadResult.Error(exception)
                     else -> throw exception
